The rule that decides whether the avatar voice is female or male is written out twice: once for the file name prefix and once for the default voice pack directory. The two answers have to agree, because a prefixed file is looked up inside that directory. The rule should be stated in one place only, with every returned name and path, and the directory creation, unchanged.

Two methods here ask the same question, each in its own words. getVoiceFileName builds a new VoiceDataManager, compares getVoiceSex() with 0, and puts "f_" or "m_" in front of the name. getGenderVoiceDir builds another one, makes the same comparison, and picks VoiceConstants.defaultFemaleDir or VoiceConstants.defaultMaleDir. The meaning of the bare 0 is explained by comments rather than by the code, and each branch spends five lines on what is a choice between two strings.

The duplication matters because the two results are used together. VoiceContentMgr appends a voice file name to getGenderVoiceDir(), and that name probably comes from getVoiceFileName. If someone later changed how the sex value is read in one method and forgot the other, a name starting with "f_" could be looked for in the male directory, and nothing in the code would point to the mismatch. So I want the comparison to live in one private method, isFemaleVoice(), that both callers ask. The note that any value other than 0 means male belongs beside it.

I considered sharing more, for example one method that returns prefix and directory as a pair, but the prefix is conditional on the language or the avatar id while the directory is not, so joining them would blur two different rules. Passing a VoiceDataManager into the check is also possible, since the prefix condition already uses one, but getGenderVoiceDir would then have to create one just to hand it over. Letting the check create its own keeps the present behaviour, where the sex is read from a fresh instance at each call. With the comparison named, a conditional expression is enough at both places.

Take rain.mp3 with language CN and voice sex 0. Today the inner branch yields f_rain.mp3; afterwards isFemaleVoice() is true and the same f_rain.mp3 results. With voice sex 1 both forms give m_rain.mp3, and getGenderVoiceDir returns defaultMaleDir before and after. An unexpected value such as 2 or -1 counts as male in both versions, because the test remains equality with 0 and not a comparison with 1. When the language is not CN and the avatar id is 1, the outer condition is false, the sex is not consulted for the prefix, and rain.mp3 comes back as it went in.

The public signatures stay as they are, so no caller has to change, and FileTool.createDir(path) still runs on the chosen directory before it is returned. A test should pin the prefix and the directory together for sex 0, sex 1 and one value outside that pair, so that the two can never disagree. It should also cover the case without a prefix. How easily the stored sex and language can be set up in a test still has to be checked.

@@ -26,27 +26,27 @@
         // f_rain.mp3, and any other sex gives m_rain.mp3.
         if (SettingCenter.getInstance().getVoiceLanguage().name().equals("CN")
                 || voiceDataManager.getAvatarId() != 1) {
-            if (new VoiceDataManager().getVoiceSex() == 0) {
-                fileName = "f_" + fileName;
-            } else {
-                fileName = "m_" + fileName;
-            }
+            fileName = (isFemaleVoice() ? "f_" : "m_") + fileName;
         }
         return fileName;
+    }
+
+    /**
+     * 当前语音是否为女声
+     */
+    private boolean isFemaleVoice() {
+        // Voice sex 0 is female, and any other value counts as male. The file name prefix and the
+        // default directory both depend on this, so they always agree.
+        return new VoiceDataManager().getVoiceSex() == 0;
     }
 
     /**
      * 获取默认下载的男声或女声语音包路径
      */
     public String getGenderVoiceDir() {
-        String path;
-        // Voice sex 0 selects the female default directory, and any other value selects the male
-        // one.
-        if (new VoiceDataManager().getVoiceSex() == 0) {
-            path = VoiceConstants.defaultFemaleDir;
-        } else {
-            path = VoiceConstants.defaultMaleDir;
-        }
+        String path = isFemaleVoice()
+                ? VoiceConstants.defaultFemaleDir
+                : VoiceConstants.defaultMaleDir;
 
         FileTool.createDir(path);
         return path;
